The filter screen's header is wired by hand, button by button. Each of the four price buttons has its own copy-pasted click listener. The link between a price code and its button is spelled out again for the currency labels and again when selections are restored. The sort values 0 and 2 appear as bare numbers in the two sort listeners, in the location fallback and in the restore logic.

Changing a price level or a sort code means editing many places that must agree. I want the header driven from one mapping, with exactly the same behaviour for the user.

The header that `setupFilterView` inflates holds two groups of buttons: the sort pair (`cta_cityaz`, `cta_nearme`) and the four price buttons (`cta_free`, `cta_low`, `cta_medium`, `cta_high`). The price listeners are four anonymous classes with identical bodies. Each checks `v.isActivated()`, flips it, calls `removePrice` or `addPrice` with a hard-coded code from 0 to 3, and then calls `presenter.onPriceSelectionChanged()`. Only the literal and the view id differ between them.

The same code-to-button pairing is written out a second time in `updatePriceSelection`, as four if/else blocks. It is also implied a third time by the currency labels, where low, medium and high get the symbol once, twice and three times. Nothing ties these together except the programmer's care.

The sort side has the same issue in a smaller form. Choosing city A–Z sets `cta_cityaz` activated, clears `cta_nearme` and passes 2. Choosing near me does the reverse and passes 0. `selectLocationFilter` passes 0 or 2, and `updateTypeSelection` tests `getSortType() == 0` before activating one of the two buttons. A comment in the city A–Z listener exists only to tell the reader that 2 and 0 belong to those buttons. That comment is a sign the numbers should have names.

I want one source of truth for each group. For the sort values that is two named constants, `SORT_NEAR_ME` = 0 and `SORT_CITY_AZ` = 2, used everywhere the literals are used now. For the prices, the natural mapping is an array of view ids indexed by price code: `{cta_free, cta_low, cta_medium, cta_high}`. The codes already run 0 to 3 in that order, so the index is the code. Labelling, listening and restoring can then all loop over that one array.

I considered a map from code to id, or an enum of price levels. The codes are dense and start at zero, so a plain `int[]` is simpler and needs no new types or imports. An enum would also drift toward defining what the presenter's codes mean, and that belongs to the presenter, not this screen. For the sort values I keep `int` constants because the presenter's `setSortType` and `getSortType` take and return plain ints.

For the price listener I use one small inner class that holds its code. Four anonymous classes built in a loop would need a final copy of the loop variable and would be harder to read. The body stays exactly as it is today, including the order: flip the view, tell the presenter to add or remove, then `onPriceSelectionChanged`. The view passed to `onClick` is still the clicked button, so `v.isActivated()` means the same thing as before.

The currency labels need care so that they come out identical. Today low gets `currency`, medium gets `currency + currency` and high gets `currency + currency + currency`, while free keeps whatever its layout says. In the loop I skip index 0 and give index n the symbol repeated n times. A small `repeat` helper starts from the text itself and concatenates further copies with `+`. That matches the current expressions even in the unlikely case that `getCurrencySymbol` returns null: low still gets a plain `setText(null)`, and the longer labels concatenate the way string `+` does today.

For example, with "€" the buttons read "€", "€€" and "€€€" both before and after. The symbol is still computed once, before any label is set. One ordering difference is that the free button's listener is now attached after the symbol is computed rather than before; another is that each paid button now gets its label and listener together, rather than all three labels being set before any listener. That changes nothing visible, since all of this happens in one method before the user can touch anything.

`updatePriceSelection` becomes a loop that sets each button's activated state to `prices.contains(price)`. The int autoboxes to an `Integer` exactly as the literal 0 did in `prices.contains(0)`, so list membership is tested the same way. Take a presenter list of [0, 2]. Under the current lines `cta_free` and `cta_medium` are activated and `cta_low` and `cta_high` are cleared. Under the new loop, index 0 yields true, 1 false, 2 true and 3 false, which gives the same result. The Javadoc example above the method stays correct.

On the sort side I add a helper, `showSortSelection`. It activates `cta_nearme` when the given value is `SORT_NEAR_ME` and `cta_cityaz` otherwise. That is exactly the rule `updateTypeSelection` applies today: only 0 lights near me, and any other value lights A–Z. `updateTypeSelection` then becomes a call with `presenter.getSortType()`.

The two click listeners call the helper with their own constant before calling `setSortType`, which keeps the current order of view update first and presenter second. I deliberately do not make the listeners call `updateTypeSelection` after `setSortType`. That would read the value back from the presenter, and I would be relying on `setSortType` storing it unchanged and having no side effects on the header. The helper avoids that assumption.

The near-me listener keeps its guards. Without location permission the click is ignored, and outside the city the toast shows and neither the buttons nor the sort type change. Only the two activation lines and the literal 0 inside the in-city branch are replaced. `selectLocationFilter` keeps its three branches and only swaps the literals for the constants. Its Javadoc still holds: it only sets the sort value, and the buttons change when `updateTypeSelection` runs.

Comments need mending in three places. The city A–Z listener comment about "the sort value 2" is no longer needed, because the constant carries the meaning. The long comment in the free-price listener describing codes 0 to 3 and the repeated symbols moves to the documentation of the id array, where the mapping now actually lives. The comment in `updateTypeSelection`, which names 0 as the location sort, is the only other place that refers to these literals, and it moves to the documentation of `showSortSelection` with the constant's name.

Callers are unaffected. `createIntent`'s signature is untouched, the `Navigator` still starts the screen for result with request 1, and the injected fields keep their names and types for the members injector. The presenter sees the same sequence of calls with the same int arguments, so the result count, the submit label and the returned filter behave as before.

A test for this should pin down the mapping rather than the mechanics. Clicking each price button once should call `addPrice` with 0, 1, 2 and 3 respectively, and clicking again should call `removePrice` with the same code, each followed by `onPriceSelectionChanged`. `updateSelections` with prices [0, 2] and sort type 0 should leave free, medium and near me activated and the rest cleared. With sort type 2, or any other non-zero value, it should activate city A–Z. A currency symbol of "€" should produce labels "€", "€€" and "€€€". The free button's text should be left as the layout provides it.

@@ -37,6 +37,24 @@
 import timber.log.Timber;
 
 public class FilterActivity extends BaseActivity implements FilterPresenter.PresenterUI {
+
+    /**
+     * Sort values handed to the presenter. SORT_NEAR_ME is the location sort paired with
+     * cta_nearme; SORT_CITY_AZ is paired with cta_cityaz and is the fallback whenever location
+     * sorting is not possible.
+     */
+    private static final int SORT_NEAR_ME = 0;
+
+    private static final int SORT_CITY_AZ = 2;
+
+    /**
+     * Header price buttons indexed by price code: free, low, medium and high carry codes 0 to 3.
+     * The paid buttons are labelled with the currency symbol repeated as many times as their code
+     * ("€", "€€", "€€€"), while the free button keeps the label from its layout.
+     */
+    private static final int[] PRICE_BUTTON_IDS = {
+            R.id.cta_free, R.id.cta_low, R.id.cta_medium, R.id.cta_high
+    };
 
     @Inject
     Navigator navigator;
@@ -236,11 +254,8 @@
         filterView.findViewById(R.id.cta_cityaz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterView.findViewById(R.id.cta_cityaz).setActivated(true);
-                filterView.findViewById(R.id.cta_nearme).setActivated(false);
-                // The sort value 2 is the one this screen pairs with cta_cityaz, and 0 with
-                // cta_nearme, in both the listeners and updateTypeSelection.
-                presenter.setSortType(2);
+                showSortSelection(SORT_CITY_AZ);
+                presenter.setSortType(SORT_CITY_AZ);
             }
         });
 
@@ -251,9 +266,8 @@
                 // and the sort order and buttons are left unchanged.
                 if (hasLocationPermission()) {
                     if (locationHelper.isInCity(presenter.getCity())) {
-                        filterView.findViewById(R.id.cta_cityaz).setActivated(false);
-                        filterView.findViewById(R.id.cta_nearme).setActivated(true);
-                        presenter.setSortType(0);
+                        showSortSelection(SORT_NEAR_ME);
+                        presenter.setSortType(SORT_NEAR_ME);
                     } else {
                         Toast.makeText(FilterActivity.this, "You're not in this city", Toast.LENGTH_SHORT).show();
                     }
@@ -261,78 +275,58 @@
             }
         });
 
-        filterView.findViewById(R.id.cta_free).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each price button's activated state mirrors whether its code is in the filter.
-                // Codes run 0 to 3 for free, low, medium and high, and the paid labels repeat the
-                // currency symbol once to three times ("€", "€€", "€€€").
-                if (v.isActivated()) {
-                    v.setActivated(false);
-                    presenter.removePrice(0);
-                } else {
-                    v.setActivated(true);
-                    presenter.addPrice(0);
-                }
-
-                presenter.onPriceSelectionChanged();
-            }
-        });
-
-        // Setup currency value.
+        // Setup currency value, then label the paid buttons and give every price button the same
+        // toggle, keyed by its position in PRICE_BUTTON_IDS.
         String currency = CurrencyHelper.getCurrencySymbol(presenter.getCity().getCurrency());
 
-        ((TextView) filterView.findViewById(R.id.cta_low)).setText(currency);
-        ((TextView) filterView.findViewById(R.id.cta_medium)).setText(currency + currency);
-        ((TextView) filterView.findViewById(R.id.cta_high)).setText(currency + currency + currency);
-
-        // Low.
-        filterView.findViewById(R.id.cta_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isActivated()) {
-                    v.setActivated(false);
-                    presenter.removePrice(1);
-                } else {
-                    v.setActivated(true);
-                    presenter.addPrice(1);
-                }
-
-                presenter.onPriceSelectionChanged();
-            }
-        });
-
-        // Medium.
-        filterView.findViewById(R.id.cta_medium).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isActivated()) {
-                    v.setActivated(false);
-                    presenter.removePrice(2);
-                } else {
-                    v.setActivated(true);
-                    presenter.addPrice(2);
-                }
-
-                presenter.onPriceSelectionChanged();
-            }
-        });
-
-        // High.
-        filterView.findViewById(R.id.cta_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isActivated()) {
-                    v.setActivated(false);
-                    presenter.removePrice(3);
-                } else {
-                    v.setActivated(true);
-                    presenter.addPrice(3);
-                }
-
-                presenter.onPriceSelectionChanged();
-            }
-        });
+        for (int price = 0; price < PRICE_BUTTON_IDS.length; price++) {
+            View priceButton = filterView.findViewById(PRICE_BUTTON_IDS[price]);
+
+            // The free button keeps the label from its layout.
+            if (price > 0) {
+                ((TextView) priceButton).setText(repeat(currency, price));
+            }
+
+            priceButton.setOnClickListener(new PriceClickListener(price));
+        }
+    }
+
+    /**
+     * Toggles one price code in the filter. The clicked button's activated state mirrors whether
+     * its code is in the filter.
+     */
+    private class PriceClickListener implements View.OnClickListener {
+
+        private final int price;
+
+        PriceClickListener(int price) {
+            this.price = price;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.isActivated()) {
+                v.setActivated(false);
+                presenter.removePrice(price);
+            } else {
+                v.setActivated(true);
+                presenter.addPrice(price);
+            }
+
+            presenter.onPriceSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the text repeated the given number of times, concatenated as the currency labels
+     * always have been.
+     */
+    private static String repeat(String text, int times) {
+        String result = text;
+        for (int i = 1; i < times; i++) {
+            result = result + text;
+        }
+        return result;
     }
 
     @Override
@@ -348,28 +342,8 @@
     private void updatePriceSelection() {
         List<Integer> prices = presenter.getPrices();
 
-        if (prices.contains(0)) {
-            filterView.findViewById(R.id.cta_free).setActivated(true);
-        } else {
-            filterView.findViewById(R.id.cta_free).setActivated(false);
-        }
-
-        if (prices.contains(1)) {
-            filterView.findViewById(R.id.cta_low).setActivated(true);
-        } else {
-            filterView.findViewById(R.id.cta_low).setActivated(false);
-        }
-
-        if (prices.contains(2)) {
-            filterView.findViewById(R.id.cta_medium).setActivated(true);
-        } else {
-            filterView.findViewById(R.id.cta_medium).setActivated(false);
-        }
-
-        if (prices.contains(3)) {
-            filterView.findViewById(R.id.cta_high).setActivated(true);
-        } else {
-            filterView.findViewById(R.id.cta_high).setActivated(false);
+        for (int price = 0; price < PRICE_BUTTON_IDS.length; price++) {
+            filterView.findViewById(PRICE_BUTTON_IDS[price]).setActivated(prices.contains(price));
         }
     }
 
@@ -393,24 +367,27 @@
         // Location-based sorting only when the user is inside the city.
         if (hasLocationPermission()) {
             if (locationHelper.isInCity(presenter.getCity())) {
-                presenter.setSortType(0);
+                presenter.setSortType(SORT_NEAR_ME);
             } else {
-                presenter.setSortType(2);
+                presenter.setSortType(SORT_CITY_AZ);
             }
         } else {
-            presenter.setSortType(2);
+            presenter.setSortType(SORT_CITY_AZ);
         }
     }
 
     private void updateTypeSelection() {
-        // Only 0 (the location sort) activates cta_nearme. Any other value activates cta_cityaz.
-        if (presenter.getSortType() == 0) {
-            filterView.findViewById(R.id.cta_nearme).setActivated(true);
-            filterView.findViewById(R.id.cta_cityaz).setActivated(false);
-        } else {
-            filterView.findViewById(R.id.cta_nearme).setActivated(false);
-            filterView.findViewById(R.id.cta_cityaz).setActivated(true);
-        }
+        showSortSelection(presenter.getSortType());
+    }
+
+    /**
+     * Only SORT_NEAR_ME (the location sort) activates cta_nearme. Any other value activates
+     * cta_cityaz.
+     */
+    private void showSortSelection(int sortType) {
+        boolean nearMe = sortType == SORT_NEAR_ME;
+        filterView.findViewById(R.id.cta_nearme).setActivated(nearMe);
+        filterView.findViewById(R.id.cta_cityaz).setActivated(!nearMe);
     }
 
     /**
